The incoming call screen answers the moment a finger touches the bouncing answer button, and dismisses the moment one touches reject. A stray touch therefore decides the call, and the screen does not behave like a ringing screen whose buttons invite an upward swipe. Each of the two buttons should follow the finger upwards and act only when it is released far enough above the press. After a plain tap, a short swipe or an interrupted gesture, the button should return and bounce again. Swipes count only once the button has finished sliding in. Accessibility clicks must still answer and reject.

The cause is in `setupCallUi`. Both `imgAnswer` and `imgReject` have a touch listener that compares `event.action` with `MotionEvent.ACTION_DOWN` and runs `onCallConnected()` or `dismissCall()` right there. The listener returns true for every event, so the rest of the gesture is consumed but never looked at. The first contact decides the call, and nothing the user does afterwards can take it back.

That is awkward for this screen in particular. The buttons slide up and bounce, which suggests that they should be pushed upwards, yet the code never reads how far the finger has moved. I want the decision to depend on upward travel between press and release, so a swipe becomes a deliberate act and a touch alone does nothing final.

I considered firing as soon as the finger passes the trigger distance during `ACTION_MOVE`. That would be slightly quicker, but it would remove the chance to change one's mind by dragging back down. Deciding on `ACTION_UP` costs nothing extra and keeps the gesture reversible, so I compare the travel at release. I also considered a stock gesture detector, but it reports flings and scrolls, while I need the button to stay under the finger and a clear end for every gesture.

Both buttons need the same handling, so one private function, `setupSwipeUp`, serves them both. It takes the button as a plain `View`, along with three lambdas that stop the bounce, resume it and carry out the action. The lambdas are needed because `stopAnimation` and `animateBounce` are not methods of `View`, and each button has its own bounce arguments.

Resuming the bounce means that the `animateBounce` calls for answer and reject can no longer exist only inside the entry callbacks. I move them into `bounceAnswerButton` and `bounceRejectButton` and call these both from the entry sequence and after a failed swipe. The arguments stay exactly the same: 50 and 20f for answer, 100 and 10f for reject, each with its own dimen resource. The comment that compares the argument sets moves with them.

The finger position has to come from `event.rawY`. The button moves while it is dragged, so the view-relative `event.y` would shift with every translation and make the button jitter. At the press I store the raw position and the button's current `translationY`, because the press can catch the button in the middle of a bounce. While the finger moves, the button sits at the stored translation minus the upward travel, and downward travel is clamped to zero.

Take a screen of density 3, where the trigger distance of 96 dp is 288 pixels. A press on answer at raw y 1800 that is released at 1500 answers today at 1800, before any movement. Under the new rule nothing is decided at 1800. The travel at release is 300, which is at least 288, so `onCallConnected()` runs then.

If the same press is released at 1700, the present listener has already answered. Under the new rule the travel is 100, so the button animates back to translation zero in 200 ms and then bounces again. A tap without movement has travel 0 and ends the same way. If the button's translation was -12 at the press, it stands at -112 when the finger reaches 1700, so it does not jump when it is caught.

The entry slide needs care. Each button is moved by `slideUpThen` before its bounce starts, and a drag during that time would probably compete with the slide for the button's position. I therefore record each button in `landedButtons` when its slide callback runs, and I ignore presses on a button that is not in the set. The cost is that a touch during the entry no longer answers, and the task accepts that.

Two fingers are the other source of trouble. Only one button can be dragged at a time: `draggedButton` must be null for a swipe to start, so a press on reject while answer is held has no effect. If a second finger lands on the dragged button itself, the action is neither a move nor an up, so the swipe ends and the button goes back. `ACTION_CANCEL` takes the same path. I read `actionMasked`, because `action` also carries the pointer index for secondary fingers.

The return animation creates a new race. A user could release reject after a short swipe and then complete a swipe on answer before reject has settled, and reject would then start bouncing after the call is connected. `withEndAction` is not run when a `ViewPropertyAnimator` is cancelled, so `stopBounceButtons` cancels the animation of both buttons before it stops their bounces. A new press on a returning button cancels it in the same way. I also clear the animator's listener before the return, in case `slideUpThen` uses the same animator and leaves its listener behind, which I would still check.

Swiping is hard or impossible through a screen reader, so both buttons also get a click listener that runs the same action. The touch listener still returns true for every event, so an ordinary tap never becomes a click. Only a direct `performClick`, for example from an accessibility service or a keyboard, reaches it. This also means the comment saying that no click handling reaches the view has to go, and the `ClickableViewAccessibility` suppression belongs on `setupSwipeUp`, where the touch listener now is.

Translation zero is my resting position for the return, since both bounces are given 0f as their starting value. That is probably where the entry slide leaves the buttons as well, but it should be confirmed on a device. It is also worth checking that the parent layout does not clip a button that is dragged 96 dp or more upwards. Nothing changes for the code that opens this screen, which builds an intent from `Note5ProActivity::class.java`.

A test should send synthetic motion events to a landed button and pin down the boundary: travel equal to the trigger distance acts, and travel just below it does not. It should also cover a long drag that comes back down before release, a cancel beyond the trigger distance, a second finger, and a press before the button has landed, none of which may answer or dismiss. A `performClick()` on each button should still run its action. A last case should answer while reject is returning and check that reject stays still.

@@ -1,7 +1,7 @@
 /*
  * Shows a fake incoming call that opens with a circular reveal of the root view. The arrow then
  * slides up, and after it the answer, reject and other buttons slide up, and all four keep
- * bouncing. Touching the answer image answers at once, touching reject dismisses, and the end-call
+ * bouncing. Swiping the answer image up answers, swiping reject up dismisses, and the end-call
  * button in the answered layout finishes the call. bindCallInfo sets the caller text and starts
  * this entry chain. onCallConnected stops the bouncing and ringing, swaps in the answered
  * background and layout, and starts the timer.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import app.media2.CircularReveal
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -31,6 +32,14 @@
 
     val binding by activityBinding(BouncingCallBinding5::bind)
 
+    /** Buttons whose entry slide is over. Presses on a button outside this set are ignored. */
+    private val landedButtons = mutableSetOf<View>()
+
+    /** The button that follows the finger, or null while no swipe is in progress. */
+    private var draggedButton: View? = null
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
     /**
      * runEntryBounce is passed as the callback to CircularReveal.reveal, so the slide and bounce
      * sequence is chained to the reveal of the root view.
@@ -56,18 +65,8 @@
                     // turn of the main loop instead of inside the arrow's callback.
                     post {
                         slideUpThen {
-                            // Answer and arrow share one argument set (50 and 20f) and reject and
-                            // other share another (100 and 10f). Each takes its bounce distance
-                            // from its own dimen resource.
-                            animateBounce(
-                                true,
-                                50,
-                                1500,
-                                0f,
-                                getDimenFloat(R.dimen.btn_answer_bouncing).toFloat(),
-                                20f,
-                                0f
-                            )
+                            landedButtons.add(imgAnswer)
+                            bounceAnswerButton()
                         }
                     }
                 }
@@ -75,15 +74,8 @@
                 imgReject.apply {
                     post {
                         slideUpThen {
-                            animateBounce(
-                                true,
-                                100,
-                                1500,
-                                0f,
-                                getDimenFloat(R.dimen.btn_reject_bouncing).toFloat(),
-                                10f,
-                                0f
-                            )
+                            landedButtons.add(imgReject)
+                            bounceRejectButton()
                         }
                     }
                 }
@@ -117,12 +109,29 @@
         }
     }
 
+    // Answer and arrow share one argument set (50 and 20f) and reject and other share another
+    // (100 and 10f). Each takes its bounce distance from a dimen resource. Answer and reject have
+    // their own functions because their bounce also resumes after a swipe that was too short.
+    private fun bounceAnswerButton() {
+        val distance = getDimenFloat(R.dimen.btn_answer_bouncing).toFloat()
+        binding.imgAnswer.animateBounce(true, 50, 1500, 0f, distance, 20f, 0f)
+    }
+
+    private fun bounceRejectButton() {
+        val distance = getDimenFloat(R.dimen.btn_reject_bouncing).toFloat()
+        binding.imgReject.animateBounce(true, 100, 1500, 0f, distance, 10f, 0f)
+    }
+
     /**
      * All four views that runEntryBounce animates are stopped, so none keeps bouncing once the
      * call is answered.
      */
     fun stopBounceButtons() {
         with(binding) {
+            // A button may still be returning from a short swipe. Cancelling drops the end action
+            // that would make it bounce again.
+            imgAnswer.animate().cancel()
+            imgReject.animate().cancel()
             imgArrow.stopAnimation()
             imgAnswer.stopAnimation()
             imgOther.stopAnimation()
@@ -149,32 +158,71 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() {
         with(binding) {
             layoutAnswer.btnEndCall.setDebouncedClickListener {
                 finishAnsweredCall()
             }
 
-            // The answer fires on ACTION_DOWN, so the touch answers without waiting for release.
-            // Returning true for every event consumes the whole gesture, so no click handling
-            // reaches the view.
-            imgAnswer.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onCallConnected()
-                }
-                return@setOnTouchListener true
-            }
-
-            // Reject works the same way: dismissCall runs on ACTION_DOWN and every event is
-            // consumed.
-            imgReject.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dismissCall()
-                }
-
-                return@setOnTouchListener true
-            }
+            setupSwipeUp(
+                imgAnswer,
+                stopBounce = { imgAnswer.stopAnimation() },
+                resumeBounce = { bounceAnswerButton() },
+                onSwiped = { onCallConnected() }
+            )
+            setupSwipeUp(
+                imgReject,
+                stopBounce = { imgReject.stopAnimation() },
+                resumeBounce = { bounceRejectButton() },
+                onSwiped = { dismissCall() }
+            )
+        }
+    }
+
+    /**
+     * Lets the finger carry the button upwards. A release at least SWIPE_TRIGGER_DP above the press
+     * runs onSwiped. Any other end of the gesture sends the button back and resumes its bounce.
+     * Every touch event is consumed, so a tap never becomes a click. The click listener serves
+     * accessibility services and keyboards, which cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeUp(
+        button: View,
+        stopBounce: () -> Unit,
+        resumeBounce: () -> Unit,
+        onSwiped: () -> Unit
+    ) {
+        val triggerDistance = SWIPE_TRIGGER_DP * resources.displayMetrics.density
+
+        button.setOnClickListener { onSwiped() }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN && draggedButton == null && button in landedButtons) {
+                button.animate().cancel()
+                stopBounce()
+                draggedButton = button
+                dragStartRawY = event.rawY
+                dragStartTranslation = button.translationY
+            } else if (draggedButton === button) {
+                // rawY does not depend on the button's own translation, unlike y.
+                val travel = (dragStartRawY - event.rawY).coerceAtLeast(0f)
+                if (action == MotionEvent.ACTION_MOVE) {
+                    button.translationY = dragStartTranslation - travel
+                } else {
+                    // Release, cancel or a second finger: the swipe is over in every case.
+                    draggedButton = null
+                    if (action == MotionEvent.ACTION_UP && travel >= triggerDistance) {
+                        onSwiped()
+                    } else {
+                        button.animate()
+                            .setListener(null)
+                            .translationY(0f)
+                            .setDuration(SWIPE_RETURN_MILLIS)
+                            .withEndAction { resumeBounce() }
+                    }
+                }
+            }
+            return@setOnTouchListener true
         }
     }
 
@@ -201,4 +249,9 @@
             startEntryAnimation()
         }
     }
+
+    private companion object {
+        const val SWIPE_TRIGGER_DP = 96f
+        const val SWIPE_RETURN_MILLIS = 200L
+    }
 }
